`Double.format` and `Float.format` take only a digit count and always follow the device's default locale, so `3.14159.format(2)` is "3.14" on one device and "3,14" on another. That is fine for text on screen, but not for numbers written to a log or a file that a program reads back. Let callers pass a locale to `format` and get the same text on every device. Also let them format a whole `DoubleArray` or `FloatArray`, and an array of such rows, in the same way with a separator they can choose. Existing calls to `format(digits)` must give what they give today.

Both `format` functions hand their pattern and value to `java.lang.String.format` without a `Locale`, so the platform uses the default locale. The comment above `Double.format` already admits the consequence: the same call may give "3.14" or "3,14". Nothing in the signature lets a caller ask for one of the two. The only parameter is `digits`.

For a label on screen, following the user's locale is right, and I do not want to change that. The need is in the other use of fixed-decimal text, which is output that a machine reads or that someone compares between devices. A decimal comma breaks a parser that expects a point, and it makes a comma-separated line ambiguous. Today a caller in that position has to bypass the helper and repeat the pattern with a locale.

I add overloads that take `digits` and a required `Locale`, and I leave the one-argument functions as they are. The tempting shorter form is a second parameter on the existing functions with `Locale.getDefault()` as its default value. I avoid it for two reasons. It changes the compiled signature of public functions. It can also change results, because newer platforms keep a separate default locale for formatting, which `String.format` uses when no locale is given, and `Locale.getDefault()` does not have to return the same one. Separate overloads carry neither risk.

Take `3.14159.format(2)` on a device set to German. The present call gives "3,14", and it still does afterwards, because its line stays the same. With the new overload, `3.14159.format(2, Locale.ROOT)` gives "3.14" on that device and on an English one. Passing `Locale.GERMANY` gives "3,14" everywhere, so the parameter really selects the format and does not just force a point.

The array side follows from the same need. The NaN checks here already work on a `DoubleArray` and on an `Array<DoubleArray>`, which suggests that callers probably handle vectors and matrices as well as single numbers. Calling `toString()` on an array prints no elements, so each caller has to write the join by hand and remember the locale for every element. I therefore add `format` for `DoubleArray` and `FloatArray`, and for arrays of those rows. Each one builds on the level below: rows call the array version, and the array version calls the new scalar overload. The pattern for a given locale is thus written only in the two scalar overloads.

The locale is required for arrays too. If it were optional there, I would have to choose between following the device and fixing a neutral locale, and either choice would surprise someone. The separator does get a default, and I choose a space over the usual comma and space. With `Locale.GERMANY`, `doubleArrayOf(1.5, 2.25).format(2, Locale.GERMANY)` gives "1,50 2,25", which still reads as two numbers. A caller who wants a comma can pass one together with `Locale.ROOT` and get "1.50,2.25". Rows are always separated by a newline, whatever the element separator is.

There are a few edge cases. An empty array gives an empty string, and an empty row inside a matrix gives an empty line, so the row count survives as long as there is at least one row. A matrix with no rows and a matrix with a single empty row both give an empty string. I accept that, since a caller can check the size first. NaN elements are not skipped: `doubleArrayOf(1.0, Double.NaN).format(1, Locale.ROOT)` gives "1.0 NaN", which keeps every later column in place. A negative digit count makes an invalid pattern and throws from the formatter, just as it does in the one-argument functions. I add no check of my own for it.

The only new import is `java.util.Locale`. The scalar overloads stay `inline` like their neighbours. The array versions are ordinary functions, because inlining a join at each call site would add code and gain nothing. The comment on `Double.format` should point to the locale overload, and the summary at the top of the file should mention the locale choice and the arrays.

A test should set the default locale to German and then check both forms side by side: "3,14" without a locale and "3.14" with `Locale.ROOT`, for `Double` and for `Float`. It should also pin the default space, a custom separator, an array containing NaN, an empty array, and a matrix of two rows with different lengths. The matrix case shows that each row is joined on its own and that the newline appears only between rows. The test has to restore the default locale afterwards, or it will affect whatever runs next.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android and numeric work: the device's CPU ABIs, a private round trip of a
  * Parcelable through a Bundle inside a Parcel, short toasts, negative-zero tests, fixed-decimal
- * formatting and NaN checks. The marshall and unmarshall pair store the value under the reified
+ * formatting in the default or a given locale, also for arrays and arrays of rows, and NaN checks.
+ * The marshall and unmarshall pair store the value under the reified
  * class name, so reading only finds it when asked for the same type that was written.
  */
 package com.dornevia.android.gptoolbox
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.Toast
+import java.util.Locale
 
 @SuppressLint("ObsoleteSdkInt")
 fun getSupportedAbis():Array<String> {
@@ -67,10 +69,21 @@
 
 /**
  * Uses the default locale, so 3.14159.format(2) may give "3.14" or "3,14".
+ * Pass a locale as well when the text must be the same on every device.
  */
 inline fun Double.format(digits:Int) = java.lang.String.format("%.${digits}f", this)
 
 inline fun Float.format(digits:Int) = java.lang.String.format("%.${digits}f", this)
+
+/**
+ * Uses the given locale whatever the device is set to: 3.14159.format(2, Locale.ROOT) is always
+ * "3.14". Locale.ROOT suits logs and files that a program reads back.
+ */
+inline fun Double.format(digits:Int, locale:Locale) : String =
+    java.lang.String.format(locale, "%.${digits}f", this)
+
+inline fun Float.format(digits:Int, locale:Locale) : String =
+    java.lang.String.format(locale, "%.${digits}f", this)
 
 // true when at least one element is NaN
 inline fun DoubleArray.hasNaN() : Boolean {
@@ -80,9 +93,31 @@
 }
 
 /**
+ * Formats each element with the given digits and locale and joins them with the separator.
+ * The default separator is a space, since a comma is the decimal sign in some locales.
+ * NaN elements are kept, so every element stays in its place; an empty array gives "".
+ */
+fun DoubleArray.format(digits:Int, locale:Locale, separator:String = " ") : String =
+    this.joinToString(separator) { e:Double -> e.format(digits, locale) }
+
+fun FloatArray.format(digits:Int, locale:Locale, separator:String = " ") : String =
+    this.joinToString(separator) { e:Float -> e.format(digits, locale) }
+
+/**
  * True when at least one row holds a NaN.
  */
 inline fun Array<DoubleArray>.hasNaN() : Boolean {
     val hasNaN : List<DoubleArray> = this.filter { v : DoubleArray -> v.hasNaN() }
     return hasNaN.isNotEmpty()
 }
+
+/**
+ * Formats each row as its own line of text. The separator goes between the elements of a row;
+ * rows are always separated by a newline, with none after the last row.
+ * Rows may differ in length, and an empty row gives an empty line.
+ */
+fun Array<DoubleArray>.format(digits:Int, locale:Locale, separator:String = " ") : String =
+    this.joinToString("\n") { v:DoubleArray -> v.format(digits, locale, separator) }
+
+fun Array<FloatArray>.format(digits:Int, locale:Locale, separator:String = " ") : String =
+    this.joinToString("\n") { v:FloatArray -> v.format(digits, locale, separator) }
